On the card management page, every view model state change repeats the theme setup around the whole page, although the theme does not depend on that state. Seven streams feed the view model, so this wasted work lands while the page is loading and while the user interacts with it. A state change should recompose only the page itself, with the rendered result unchanged.

`Content` remembers the view model holder, reads `vm.state` into a local, and then calls `affirmThemeProvider.dispatch` with a lambda that captures that local. Compose records a state read against the nearest enclosing restartable composable, which here is `Content`. Assuming `state` is backed by Compose snapshot state, which its use here strongly suggests, each new value invalidates `Content` as a whole. The `dispatch` call then runs again with a lambda holding a different `state`, so the theme wrapper cannot treat its content as unchanged. Only `CardManagementPage` needs the new value.

This path runs often for a single screen. The header comment lists seven streams whose consumers update the view model, one of them carrying UI events. Suppose the page is composed once and five distinct state values then arrive in separate frames. Today `Content` and `dispatch` each run six times. With the read moved below the theme, both run once, and the five later values each re-execute only the composable that calls `CardManagementPage`. A single value set before the first composition costs the same either way, because everything has to run once.

The smallest fix would be to read `vm.state` inside the lambda passed to `dispatch`. That works only if `dispatch` is not inline, since an inline composable has no restart scope of its own and the read could still be charged to `Content`. I prefer a private, Unit-returning composable, `ThemedPage`, which has its own restart scope however `dispatch` is declared. It takes no parameters and obtains the holder itself, so the state is never handed down from `Content`. Passing the state in as an argument would put the read back where it is now.

The `remember` call moves along with the read, so the holder is still kept across recompositions and `state` is still read afresh on each one. `presenter` is first touched slightly later, inside the theme content instead of before it, but still during composition. `CardManagementPage` receives the same three arguments. If the theme itself changes, `dispatch` can still recompose what lies beneath it. The one assumption to check is that `state` really is observable by Compose: a plain property would have relied on `Content` being re-executed for some other reason. The header comment says that `Content` renders the state, so it has to name the new composable instead.

A Compose test should pin down the scope of recomposition. With a theme provider that counts executions of its `dispatch` body, it should compose the view, write several distinct states with a wait for idle after each, and assert that the count stays at one while the page shows the latest state. A second check should change something the theme itself reads and confirm that the page still picks up the new theme, so that isolating the state read does not cut the page off from theme updates.

@@ -4,7 +4,8 @@
  * starts the account closure, lock state, lock popup copy, card history, card API, issuer copy and
  * UI event streams. Each stream is fetched on the IO scheduler and delivered on the UI scheduler
  * to a consumer that writes back through the presenter. Those consumers update the presenter's
- * view model, whose state Content renders, and on detach every subscription is disposed.
+ * view model, whose state ThemedPage renders inside the theme that Content sets up, so a state
+ * change recomposes the page without the theme around it. On detach every subscription is disposed.
  */
 package com.eldarix.pelvofen.implementation.cardmanagement.ui
 
@@ -62,13 +63,25 @@
   }
 
   @Composable override fun Content() {
+    // The view model state must not be read here, or each change would run the theme setup again.
+    affirmThemeProvider.dispatch {
+      ThemedPage()
+    }
+  }
+
+  /**
+   * Renders the page for the current state. It is a composable of its own so that the state read
+   * belongs to its restart scope, whether or not the theme's dispatch is inline.
+   */
+  @Composable private fun ThemedPage() {
     // remember keeps the same holder across recompositions, while its state is read afresh on each
     // one.
-    val vm =  remember { presenter.viewModel }
-    val state = vm.state
-    affirmThemeProvider.dispatch {
-      CardManagementPage(uiEvents = uiEvents, state = state, copySpanFactory = affirmCopyToAnnotatedStringMapper)
-    }
+    val viewModel = remember { presenter.viewModel }
+    CardManagementPage(
+      uiEvents = uiEvents,
+      state = viewModel.state,
+      copySpanFactory = affirmCopyToAnnotatedStringMapper,
+    )
   }
 
   override fun onBackPressed(): Boolean {
